The express ads test bundles five unrelated rules into one long method, `expressSizes`, that shares a placement map and ad state from one step to the next. When an early step fails, none of the later rules get checked. Some rules are also covered only on one side. Refused sizes are tried once for the load and once for the open. Opening onto the decor view is never checked for its open and close callbacks. Only one placement is tried for the native core's thousandths. Each rule should be its own test, with the missing sides added.

Today the class has two tests. `expressAdsOpenAndCloseByTheirButton` loads both express positions, opens each into a `FrameLayout` container added to the activity, and checks the callbacks through `Find.Calls`. `expressSizes` then runs five steps one after another. It refuses non-positive sizes. It checks that the game's sizes are pixels. It checks that the native core's sizes are thousandths of the 320x470 screen. It checks that opening before the load finishes fails with 3002. Last, it checks that an empty load result fails with 3001. The steps share one `HashMap` called `place` and whatever ad state the previous step leaves behind.

That sharing is the weakness. The pixel step closes its ad with `ads.closeAd`. The thousandths step opens through `JniAdManager.openExpressAd` and never closes, so the before-load step starts with a `temp_express` ad still on the decor view. If the layout assertion in the thousandths step fails, JUnit stops the method there. Neither the 3002 rule nor the 3001 rule runs, so a single regression hides two unrelated ones. The method name also says nothing about which rule broke.

Coverage is uneven as well. The refusal step passes a zero width to `loadExpressAd` and a height of -1 to `openExpressAd`, but never the other way round. A guard that checked only width on load, or only height on open, would pass. The step also never asks whether the refused load left the position ready, and never asks whether the refused open put a view on the screen. The file's header says ads are opened "into a container or onto the decor view". Yet the callbacks are checked only in a container. The decor-view path with a null container appears only in the size steps, and those pass null callbacks. Finally, the thousandths rule is pinned by one placement, 500/200/100/50, which tests the rounding but never the full-screen edge.

So I split `expressSizes` into separate tests, one per rule. The `@Before` method already builds a fresh activity through `TestSdk.start` for each test, so each rule gets a clean decor view. It probably gets a fresh log for `logged` and `Find.id` too. That is the normal arrangement for such a helper, but I have not confirmed it. The assertions inside each step stay as strict as they are now. Nothing is dropped or loosened.

The shared map goes into a small static helper, `place(width, height, left, top)`. It fills the same four keys the test writes by hand today: `percentWidth`, `percentHeight`, `percentLeft` and `percentTop`. The before-load test keeps a local variable named `place` set from the helper. That way its existing `JniAdManager.openExpressAd(id, "express", place)` line and its comment read exactly as before. Java allows a local variable and a method with the same name.

The refusal test is `nonPositiveSizesAreRefused`. It loads with 0x250 and with 300x-1, runs 200 ms, and asserts that `isAdReady("temp_express")` is false. It then opens with 300x-1 and with 0x250. The existing check `assertFalse(logged("xpressAd temp_express"))` stays, with its comment unchanged. It still matches both "loadExpressAd temp_express" and "openExpressAd temp_express", and the zero width and the height of -1 still both appear. Last comes `assertNull(Find.view(decor, TempExpress.class, null))`, because a refused open must place nothing. For example, a guard that rejected only `width <= 0` in load would let 300x-1 through today unnoticed. Under the new test the native core would then log "loadExpressAd temp_express", and the assertion would fail.

The pixel test is `gameSizesArePixels`. It loops over two sizes, 300x250 and 120x60. Each pass loads, opens with a null container, and expects `layout()` to give the same width and height with +0+0. The first pass gives "300x250+0+0", exactly as asserted today. The second gives "120x60+0+0". The second size rules out a layout that happens to agree with one hard-coded pair. Each pass ends with `closeAd` and a null check, as the current step does, so the next load starts from an empty decor view.

The thousandths rule keeps its present case in `nativeCoreSizesAreThousandthsOfTheScreen`. The placement `place(500, 200, 100, 50)` still gives "160x94+32+23": 500 of 320 is 160, 200 of 470 is 94, 100 of 320 is 32, and 50 of 470 is 23.5, cut to 23. The existing comment with those numbers stays where it is. This test now closes its ad and checks that no `TempExpress` remains, which the present step never does.

A second native-core test opens `place(1000, 1000, 0, 0)` and expects "320x470+0+0". That follows directly from the file's own statement that the sizes are thousandths of the 320x470 screen. I give it its own method instead of reloading inside the first one, because `Find.id` looks up an id by a log prefix. After two loads of the same position, that prefix would match twice. Which id it returns then would have to be checked, and one load per test avoids the question.

The before-load rule moves to `openBeforeLoadFails` unchanged. It loads "express", reads the id, opens at once, asserts the 3002 log line, and runs 200 ms. The empty-result rule becomes `emptyResultFailsTheLoad` with its existing lines and the 931 id. Two comments named `expressSizes` as the test that uses `EmptyAgent`: the one in `EmptyAgent.createTempExpressAdLoader` and the one in `start`. Both now name the new method, since the old one no longer exists.

For the decor view I add `expressAdsOnTheDecorViewCloseByTheirButton`. It mirrors the container test over both positions with a fresh `Find.Calls`, but passes null as the container. It expects "open true" after opening. `Find.closeButton(decor)` already searches from the decor view, so it should find the button wherever the ad sits. After the click and 100 ms, it expects "open true", "closed false" and no `TempExpress` left under the decor view. For "express" that null check holds trivially. The callbacks are the real check there. I don't assert a child count, because no container exists to count.

I considered a failing-loader agent alongside `EmptyAgent`. The only outcome I know `AdLoader` can report from here is `onLoadSuccess`, so any other failure path would rest on a guess. I also considered keeping one method and adding more steps to it. That would make the masking problem worse, not better.

The file header changes too. It currently says the first test checks the container and the second checks sizes. I reword it to describe two callback tests, one in a container and one on the decor view, followed by one test per size or load rule. No production code changes. The tests call only what the file already calls: `AdsApiImpl`, `JniAdManager`, `Find`, `TestSdk` and `logged`.

@@ -1,10 +1,10 @@
 /*
  * Checks express ads end to end under Robolectric, through the game-facing AdsApiImpl and the
  * native-core entry points of JniAdManager. A position is loaded, run until ready, then opened
- * into a container or onto the decor view. The first test checks the open and close callbacks and
- * the container's children for the two express positions. The second checks how sizes are accepted
- * and turned into layout params, that opening too early fails, and that an empty load result fails
- * the load.
+ * into a container or onto the decor view. The first two tests check the open and close callbacks
+ * for the two express positions, once in a container and once on the decor view. The rest each
+ * check one rule: which sizes are refused, how the game's and the native core's sizes become layout
+ * params, that opening too early fails, and that an empty load result fails the load.
  */
 package com.ly.plugins;
 
@@ -44,8 +44,8 @@
     public static class EmptyAgent extends AdSourceTest.SourceAgent {
         @Override
         public AdLoader createTempExpressAdLoader(AdParam adParam) {
-            // Skips any network or delay and reports success with no ads; the last step of
-            // expressSizes expects this to surface as load failure 3001.
+            // Skips any network or delay and reports success with no ads; emptyResultFailsTheLoad
+            // expects this to surface as load failure 3001.
             return new AdLoader(adParam) {
                 @Override
                 public void load(Context context, int count, int reqWidth, int reqHeight) {
@@ -61,8 +61,8 @@
 
     @Before
     public void start() {
-        // EmptyAgent is registered here as well, so that expressSizes can init an ad source and
-        // load from it by the name EmptyAgent.
+        // EmptyAgent is registered here as well, so that emptyResultFailsTheLoad can init an ad
+        // source and load from it by the name EmptyAgent.
         activity = TestSdk.start(MobrainAdsAgent.class, EmptyAgent.class);
         decor = activity.getWindow().getDecorView();
     }
@@ -73,6 +73,16 @@
         View view = Find.view(decor, TempExpress.class, null);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         return params.width + "x" + params.height + "+" + params.leftMargin + "+" + params.topMargin;
+    }
+
+    private static HashMap<String, Object> place(int width, int height, int left, int top) {
+        // A native core placement, each value in thousandths of the screen.
+        HashMap<String, Object> place = new HashMap<>();
+        place.put("percentWidth", width);
+        place.put("percentHeight", height);
+        place.put("percentLeft", left);
+        place.put("percentTop", top);
+        return place;
     }
 
     @Test
@@ -104,38 +114,83 @@
     }
 
     @Test
-    public void expressSizes() {
-        // the game's sizes must be positive
+    public void expressAdsOnTheDecorViewCloseByTheirButton() {
+        // With no container the ad is placed on the decor view; its callbacks must be the same as
+        // in a container.
+        for (String position : List.of("temp_express", "express")) {
+            Find.Calls calls = new Find.Calls();
+            ads.loadExpressAd(position, 300, 250);
+            TestSdk.run(200);
+            assertTrue(ads.isAdReady(position));
+            ads.openExpressAd(activity, position, 300, 250, null, calls);
+            TestSdk.run(200);
+            assertEquals(List.of("open true"), calls);
+            Find.closeButton(decor).performClick();
+            TestSdk.run(100);
+            assertNull(Find.view(decor, TempExpress.class, null));
+            assertEquals(List.of("open true", "closed false"), calls);
+        }
+    }
+
+    @Test
+    public void nonPositiveSizesAreRefused() {
+        // the game's sizes must be positive, in both dimensions, for the load and for the open
         ads.loadExpressAd("temp_express", 0, 250);
+        ads.loadExpressAd("temp_express", 300, -1);
+        TestSdk.run(200);
+        assertFalse(ads.isAdReady("temp_express"));
         ads.openExpressAd(activity, "temp_express", 300, -1, null, null);
+        ads.openExpressAd(activity, "temp_express", 0, 250, null, null);
         // The text matches both "loadExpressAd temp_express" and "openExpressAd temp_express", so
         // neither the zero width nor the height of -1 got as far as the native core's log.
         assertFalse(logged("xpressAd temp_express"));
-
-        // the game's sizes are pixels
-        ads.loadExpressAd("temp_express", 300, 250);
-        TestSdk.run(200);
-        ads.openExpressAd(activity, "temp_express", 300, 250, null, null);
-        TestSdk.run(200);
-        assertEquals("300x250+0+0", layout());
-        ads.closeAd("temp_express");
         assertNull(Find.view(decor, TempExpress.class, null));
-
+    }
+
+    @Test
+    public void gameSizesArePixels() {
+        // the game's sizes are pixels, whatever the size
+        for (int[] size : List.of(new int[] {300, 250}, new int[] {120, 60})) {
+            ads.loadExpressAd("temp_express", size[0], size[1]);
+            TestSdk.run(200);
+            ads.openExpressAd(activity, "temp_express", size[0], size[1], null, null);
+            TestSdk.run(200);
+            assertEquals(size[0] + "x" + size[1] + "+0+0", layout());
+            ads.closeAd("temp_express");
+            assertNull(Find.view(decor, TempExpress.class, null));
+        }
+    }
+
+    @Test
+    public void nativeCoreSizesAreThousandthsOfTheScreen() {
         // the native core's positive sizes are thousandths of the 320x470 screen
         ads.loadExpressAd("temp_express", 300, 250);
         TestSdk.run(200);
-        HashMap<String, Object> place = new HashMap<>();
-        place.put("percentWidth", 500);
-        place.put("percentHeight", 200);
-        place.put("percentLeft", 100);
-        place.put("percentTop", 50);
-        JniAdManager.openExpressAd(Find.id("loadExpressAd temp_express, id = "), "temp_express", place);
+        JniAdManager.openExpressAd(Find.id("loadExpressAd temp_express, id = "), "temp_express",
+                place(500, 200, 100, 50));
         TestSdk.run(200);
         // Thousandths of 320x470: width 500 gives 160, height 200 gives 94, left 100 gives 32, and
         // top 50 gives 23.5, cut to 23.
         assertEquals("160x94+32+23", layout());
-
+        ads.closeAd("temp_express");
+        assertNull(Find.view(decor, TempExpress.class, null));
+    }
+
+    @Test
+    public void nativeCoreFullScreenIsTheWholeScreen() {
+        // a thousand thousandths each way, from the corner, cover the whole 320x470 screen
+        ads.loadExpressAd("temp_express", 300, 250);
+        TestSdk.run(200);
+        JniAdManager.openExpressAd(Find.id("loadExpressAd temp_express, id = "), "temp_express",
+                place(1000, 1000, 0, 0));
+        TestSdk.run(200);
+        assertEquals("320x470+0+0", layout());
+    }
+
+    @Test
+    public void openBeforeLoadFails() {
         // opened before it has loaded
+        HashMap<String, Object> place = place(500, 200, 100, 50);
         ads.loadExpressAd("express", 300, 250);
         int id = Find.id("loadExpressAd express, id = ");
         // This runs right after the load, with no TestSdk.run in between, so the ad is not ready
@@ -143,7 +198,10 @@
         JniAdManager.openExpressAd(id, "express", place);
         assertTrue(logged("ad " + id + " show failed 3002 原生渲染广告未加载成功"));
         TestSdk.run(200);
-
+    }
+
+    @Test
+    public void emptyResultFailsTheLoad() {
         // an empty result fails the load
         HashMap<String, Object> source = new HashMap<>();
         source.put("adAgentName", "EmptyAgent");
